The indicator button does not reliably stand where the requested position says it should. A position given before the view has been laid out leaves the button at the top for good, and one given earlier is not corrected when the line changes height. The button also stops a few pixels short of the line's end at position 7 whenever the height is not a multiple of seven. Callers should be able to call move at any time and trust the result, through first layout and later resizes. Positions outside 0 to 7 must still be ignored.

The position passed to move is used once and then forgotten. The method multiplies it by moveHeight, writes the product into the button's top margin, and keeps nothing. moveHeight starts at 0 and only gets a real value when the size of the view changes, so the outcome depends on when the caller happens to call. The Chinese remark in the doc comment of onSizeChanged admits as much: it says that moveHeight is 0 if move is called too early and that the caller has to wait. A generated binding class in the app looks this view up by id for a screen, and code that sets a position while that screen is being built probably runs before any layout.

Take a line of 352 px and a call to move(3) before layout. Today the margin becomes 0 times 3, which is 0. Later moveHeight becomes 50, but nothing goes back to the button, so it sits at position 0 until somebody calls move again. With the position remembered, the same call stores 3, and the first layout that gives the line its height leads to a margin of 352 * 3 / 7, which is 150 in integer arithmetic. That is the margin a late call to move(3) gives today.

A resize is the same fault from the other side. If the button stands at position 7 on that line and the line then grows to 700 px, moveHeight turns into 100 while the margin stays at 350, halfway down the line. Once the position is a piece of state, a new line height can simply place the button again, at 700.

The third weakness is the order of the arithmetic. Dividing the height by seven first throws the remainder away, and the multiplication then repeats that loss at every step. For 352 px, position 7 ends at 350 instead of 352. Keeping the full line height and dividing last gives 352 for position 7 and 251 instead of 250 for position 5, while position 3 stays at 150. No position can lose more than a fraction of a pixel this way, so I store the height of the line rather than the height of a step.

I also want to read that height at a better moment. At present it is taken right after new margins are handed to lineView, but measuredHeight still holds the result from before those margins. If the line stretches with its parent, it may measure 392 px first and 352 px once a 40 px button has claimed 20 px at each end. The step would then stay at 56, and position 7 would land at 392, past the end. Reading the height in onLayout, after the super call, picks up whichever value the latest pass produced, and comparing it with the stored value keeps ordinary passes cheap.

Placing the button means assigning layoutParams, and that requests a layout. Doing so from within onLayout is unreliable on Android, because a request made during a running pass can be dropped. I therefore hand the placement to post, so that it runs once the pass is over. The price is that the button may be drawn for one frame at its old place before it settles. I accept that, because the margin remains the means of positioning, as it is now. Using translationY would avoid the extra pass, but it would add to whatever margin the inflated layout gives the button, where move today overwrites it.

Asking callers to wait, for instance by posting their own call, is what the old remark amounts to. It would spread knowledge of this view's layout timing over every screen that uses it, and it would still leave the resize case broken. The view has all the information it needs, so the repair belongs here, and the remark has to go because it would no longer be true.

Two states need care. If move has never been called with a valid position, the button must stay where the inflated layout puts it, so the remembered position is nullable and null means hands off. If the line has no height yet, placing is skipped altogether, because any offset would be meaningless. An invalid value such as 8 or -1 is neither stored nor applied, so it cannot displace a valid position that is still waiting for its layout.

One assumption still has to be checked against the layout resource: the height of the line must not depend on where the button stands. If the container wrapped its content and the line filled the container, each placement could change the height and set off another. A fixed or parent-driven height, which is the likely arrangement, settles after one or two passes, since placement is only posted when the height differs from the stored one.

A test should call move(3) before layout, lay the view out with a 352 px line, let the posted work run, and expect a top margin of 150. It should also expect 352 for position 7, a corrected margin after the line height changes without another call, and an unchanged margin after move(8). A view that never receives a position should keep the margin from its layout. The signature of move stays as it is. The differences a caller can notice are that early calls now count, that the button follows a resize, and that some offsets shift by up to six pixels, or by more where the line shrinks under its margins.

@@ -13,7 +13,12 @@
 class OperationButtonView : LinearLayout {
     private lateinit var operationView: View
     private lateinit var lineView: View
-    private var moveHeight = 0
+
+    // Height of the line after the latest layout, 0 until there has been one.
+    private var lineHeight = 0
+
+    // Last valid position passed to move, null until there has been one.
+    private var currentPosition: Int? = null
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.layout_left_operation_button, this)
@@ -37,21 +42,39 @@
         lineView = findViewById(R.id.indicator_line)
     }
 
+    /**
+     * Moves the button to the given position. This may be called at any time: a position given
+     * before the line has a height is kept and applied after the first layout that provides one.
+     *
+     * @param position Step to move to, from 0 at the top to 7 at the bottom.
+     */
     fun move(position: Int) {
         // Positions outside 0..7 are ignored, and the button stays where it was.
-        if (position > -1 && position < 8) {
+        if (position in 0..LAST_POSITION) {
+            currentPosition = position
+            placeIndicator()
+        }
+    }
+
+    private fun placeIndicator() {
+        val position = currentPosition
+        // Without a position the button stays where the inflated layout puts it. Without a line
+        // height there is no offset to work out yet, and onLayout comes back here later.
+        if (position != null && lineHeight > 0) {
             // The cast needs btn_indicator to sit inside a RelativeLayout in the inflated layout,
             // or it throws.
             val params = operationView.layoutParams as RelativeLayout.LayoutParams
-            // Example: with moveHeight 50, position 3 puts the button top 150 px down. Position 7
-            // reaches seven steps, the line's measured height.
-            params.topMargin = moveHeight * position
+            // Dividing last keeps the remainder from adding up. Example: on a 352 px line,
+            // position 3 puts the button top 150 px down and position 7 the full 352 px.
+            params.topMargin = lineHeight * position / LAST_POSITION
             operationView.layoutParams = params
         }
     }
 
     /**
-     * 存在一个问题，这个是在measure之后直接调用，此时moveHeight为0，需要在onSizeChanged方法之后再调用
+     * Only sets the margins of the line. They can change its height, so the height is read in
+     * onLayout and not here.
+     *
      * Called during layout when the size of this view has changed. If you were just added to the view
      * hierarchy, you're called with the old values of 0.
      *
@@ -72,9 +95,15 @@
             operationView.measuredHeight / 2
         )
         lineView.layoutParams = layoutParams
-        // Eight positions span seven gaps. Integer division drops the remainder, so a 352 px line
-        // gives 50.
-        moveHeight = lineView.measuredHeight / 7
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (lineView.measuredHeight != lineHeight) {
+            lineHeight = lineView.measuredHeight
+            // Placing the button requests a layout, which can get lost while one is running.
+            post { placeIndicator() }
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -86,4 +115,9 @@
             }
         })
     }
+
+    companion object {
+        // Eight positions, counted from 0, span seven gaps.
+        private const val LAST_POSITION = 7
+    }
 }
